The price labels on the five-day trend chart only line up when the server sends exactly one left-scale entry per grid row. The labels are read from the top down, so with fewer entries the lowest price lands mid-chart and the bottom rows stay blank. With more entries, the lowest prices never appear. The bottom percentage on the right also disappears whenever the right-scale list is shorter than the number of rows. Each row should show the value that belongs at its height, and both axis ends should always be labelled, whatever the number of rows.

Today `formatLeftLabel` maps grid row `index` straight onto `leftScales.get(leftScales.size() - 1 - index)` and gives up with an empty string when `leftScales.size() <= index`. That is only right when the list length equals `count`, the number of rows the chart draws. The scale lists come from the server's "leftscale" and "rightscale" fields, while the row count belongs to the chart. Nothing ties the two together, so the adapter has to cope when they differ.

Take `leftScales` of ["10.00", "12.00", "14.00"] and five rows. Row 0 gets "14.00", row 1 "12.00" and row 2 "10.00", which puts the lowest price in the middle of the chart. Rows 3 and 4 are blank. With more entries than rows the top is right, but the bottom row shows something above the real minimum, so the axis lies about the range.

`formatRightLabel` has a related flaw. It only labels the top and bottom rows, which is fine, but its first guard also compares `rightScales.size() <= index`. The bottom row has `index == count - 1`, so with ["-2.50", "2.50"] and five rows the bottom check sees 2 <= 4 and returns "" before reaching the `index == count - 1` branch. Unless the list has at least `count` entries, the lower percentage never shows.

The fix is to treat the scale list as a set of evenly spaced values from the bottom row to the top row. Each row then gets the value at its height. I considered just anchoring the ends, with the lowest entry on the bottom row and the rest left blank. That would keep the right axis correct but would still leave interior price rows empty or wrong. Interpolating covers every case. I also considered parsing the lists into numbers in the setters. I prefer to leave the setters alone and pass the exact server string through whenever a row falls on an entry. That keeps the one-entry-per-row case identical to today and avoids rewriting numbers the server formatted.

The work goes into one private static helper, `valueAtRow(scales, index, count)`, shared by both axes. Counting rows up from the bottom, the position of row `index` in list units is `(count - 1 - index) * last / (count - 1)`, where `last` is the list's last index. I compute it with integers, getting the quotient as the lower entry and the remainder as the fraction. A zero remainder returns the entry string untouched. Otherwise I parse the two neighbouring entries as `BigDecimal` and return `low + (high - low) * remainder / (count - 1)`, dividing with `MathContext.DECIMAL64`. `toPlainString` keeps `NumberFormats.formatString` away from exponent notation. The products are in `long` so large row counts cannot overflow.

Edge cases: a null or empty list, or an `index` outside 0 to `count - 1`, gives null, which both callers turn into "". A single entry, or a single row, labels only row 0, and it gets the highest entry. That matches what happens today for size 1 and for `count` 1. If a neighbouring entry is null or does not parse, interpolation is impossible, so the row is left blank by catching `NumberFormatException` and checking for null. A row that falls exactly on an entry is passed through as today, whatever its content.

With the example, rows = 4 and last = 2. Row 0 has numerator 8 and remainder 0, giving "14.00". Row 1 has numerator 6, lower entry 1 and remainder 2, so 12 + 2 × 0.5 = 13, which is formatted with `decimals`. Row 2 lands on "12.00", row 3 interpolates to 11, and row 4 lands on "10.00". On the right with ["-2.50", "2.50"] and five rows, row 0 still gets "2.50", and row 4 now resolves to entry 0, "-2.50", with "%" appended after formatting to two places. When `count` equals the list size, the quotient is `last - index` and the remainder is 0, so both axes give exactly what they give today.

`formatRightLabel` keeps its rule that only the top and bottom rows carry a percentage. It returns "" for other rows first, then asks the helper for the value. The comment above `formatLeftLabel` no longer fits and gets rewritten to describe the bottom-to-top spread. The class comment gains a sentence saying the entries are spread over however many rows there are. The new code needs imports for `BigDecimal` and `MathContext`. The setters, the time labels and the constructor stay as they are, so the presenter's calls keep compiling and behaving the same.

A test should pin the equal-length case as unchanged and the three-entries-on-five-rows case to 14, 13, 12, 11 and 10. It should check that the bottom right label appears with a two-entry list, and that a single entry labels only the top row.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -9,7 +11,8 @@
  * Labels of the multi-day (five-day) trend chart (QuotationChartPresenter.bindTrendData): the price
  * scale on the left and the change in percent on the right, both given from the lowest to the
  * highest value as TrendChartData's "leftscale" and "rightscale" lists, and on the time axis the
- * date (MM-dd) of each trading day under its column.
+ * date (MM-dd) of each trading day under its column. The scale entries are spread evenly from the
+ * bottom grid row to the top one, whatever the number of rows.
  */
 public class MainTrendScaleAdapter extends Coordinates.LabelFormatter<String> {
 
@@ -53,28 +56,28 @@
         }
     }
 
-    /** Row 0 is the top: the lists run from low to high, so they are read from the end. */
+    /**
+     * Row 0 is the top and row count - 1 the bottom: the lists run from low to high, so the highest
+     * entry labels the top row, the lowest the bottom row, and every row between gets the value at
+     * its height.
+     */
     @Override
     public String formatLeftLabel(List<String> list, int startIndex, int scrollOffset, int index, int count) {
-        if (leftScales == null || leftScales.size() <= index) {
+        String value = valueAtRow(leftScales, index, count);
+        if (value == null) {
             return "";
         }
-        return NumberFormats.formatString(leftScales.get(leftScales.size() - 1 - index), decimals, true);
+        return NumberFormats.formatString(value, decimals, true);
     }
 
     /** Only the top and bottom rows carry a percentage. */
     @Override
     public String formatRightLabel(List<String> list, int startIndex, int scrollOffset, int index, int count) {
-        if (rightScales == null || rightScales.isEmpty() || rightScales.size() <= index) {
+        if (index != 0 && index != count - 1) {
             return "";
         }
-        if (index == 0) {
-            return NumberFormats.formatString(rightScales.get(rightScales.size() - 1), 2, true) + "%";
-        }
-        if (index == count - 1) {
-            return NumberFormats.formatString(rightScales.get(0), 2, true) + "%";
-        }
-        return "";
+        String value = valueAtRow(rightScales, index, count);
+        return value == null ? "" : NumberFormats.formatString(value, 2, true) + "%";
     }
 
     /** The date of day index under the column that starts at grid line index. */
@@ -85,4 +88,41 @@
         }
         return DateTimeUtils.formatWithDefaultLocale(dayStarts.get(index), "MM-dd");
     }
+
+    /**
+     * The scale value at grid row index of count rows, row 0 being the top. The list runs from low
+     * to high and its entries are spread evenly from the bottom row to the top row: a row that falls
+     * on an entry gets that entry unchanged, a row between two entries gets the value interpolated
+     * linearly between them. A single entry, or a single row, labels the top row only. Returns null
+     * when there is nothing to show.
+     */
+    private static String valueAtRow(List<String> scales, int index, int count) {
+        if (scales == null || scales.isEmpty() || index < 0 || index >= count) {
+            return null;
+        }
+        int last = scales.size() - 1;
+        if (last == 0 || count == 1) {
+            return index == 0 ? scales.get(last) : null;
+        }
+        int rows = count - 1;
+        long numerator = (long) (rows - index) * last;
+        int lower = (int) (numerator / rows);
+        long remainder = numerator % rows;
+        if (remainder == 0) {
+            return scales.get(lower);
+        }
+        String lowText = scales.get(lower);
+        String highText = scales.get(lower + 1);
+        if (lowText == null || highText == null) {
+            return null;
+        }
+        try {
+            BigDecimal low = new BigDecimal(lowText.trim());
+            BigDecimal high = new BigDecimal(highText.trim());
+            BigDecimal fraction = BigDecimal.valueOf(remainder).divide(BigDecimal.valueOf(rows), MathContext.DECIMAL64);
+            return low.add(high.subtract(low).multiply(fraction)).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
